The task list can only be opened or closed one parent at a time. A user with a deep tree has to tap every collapsed parent to see everything, and tap them all again to get back to a short overview. I'd like the list to support expanding or collapsing the whole tree at once, and expanding or collapsing everything under one chosen task. The UI also needs a way to tell whether the tree is already fully open, so a menu can offer the right choice. The visible list must reflect the new state right away.

Today the only expand and collapse support in TaskList is hide() and show(), which work on the descendants of a single task. Both look up the indexed copy with mTaskIndex.get(t.getTaskId()). hide() removes every descendant from mTasklist, and show() adds all descendants back and then calls filterTasks(). The expanded flag itself lives on Task and is toggled elsewhere, probably by the adapter before it calls hide or show. There is nothing that changes the flag for many tasks at once, and nothing that rebuilds the list after such a change.

Whether a task is displayed is decided in filterTasks(). When TodoToday.HideParentsPref is false, it adds the ancestors of every matching task. It then collects the descendants of every task whose isExpanded() is false and removes them. So a tree-wide expand or collapse only needs two steps: set the flag on the right tasks in mTaskIndex, then call filterTasks() once. The display list is rebuilt from scratch as a new TreeSet, so no incremental add or remove bookkeeping is needed.

That points me away from reusing hide() and show() in a loop. Calling show() per parent runs filterTasks() once per parent, which is quadratic in the worst case. hide() ignores expanded state entirely, so looping it would leave the flags and the list disagreeing. Setting flags first and filtering once is simpler, and it gives the same result that filterTasks() gives after any other change.

I add expandAll() and collapseAll() next to show(). Both walk mTaskIndex.values(), which includes collapsed subtrees, and then refilter. I also add expandSubtree(Task) and collapseSubtree(Task). Like hide and show, these resolve the task by id, because the caller may hold a stale object after replaceTask swapped in a new instance. They then gather the task and getAllDecendents(task), set the flag on that set, and refilter. Unlike hide, they return quietly when the id is not indexed instead of throwing a NullPointerException. A bulk action on a task that was just removed should simply do nothing.

The shared flag setting goes into one private helper that takes a Collection<Task>. Collection is already imported, and both mTaskIndex.values() and the HashSet from getAllDecendents fit it. The helper only touches tasks for which hasChildren() is true. A leaf's flag changes nothing in filterTasks(), because getDecendents() of a leaf is probably empty. Leaving leaves alone also keeps whatever state a leaf had if it later gains children through add().

For the menu I add isAllExpanded(). It returns false as soon as it meets an indexed task that has children and is not expanded, and true otherwise. That includes a list where no task has children, where "expand all" would have nothing to do anyway. It reads the index rather than the display list, because collapsed subtrees are exactly what the display list leaves out.

An example with HideParentsPref false and everything passing the filter: P at indent 0 has child C. Expanded false on P gives a list of just P today, since C is among the descendants of a collapsed task. After expandAll(), P is expanded, nothing is collapsed, and the list is P, C. A deeper case: P has C, C has G, P is expanded and C is not. The list is P, C. expandSubtree(P) sets both flags and gives P, C, G. collapseAll() then gives only P, because every task with a parent has that parent pulled in and collapsed.

If a root fails the filter and has no matching descendant, it is never added, so collapseAll() leaves only roots that match or lead to a match. The doc comment says that much and no more. When HideParentsPref is true, filterTasks() skips both the ancestor step and the collapse step. The new methods still change the flags, but the visible list does not change. I note this in the javadoc so nobody wires the menu up and is surprised.

getAllDecendents recurses with no visited set. A cycle in child links therefore overflows the stack in the subtree methods too, just as it already does in hide and show. I extend that method's comment to say so rather than add cycle detection, which would be a separate change. expandAll, collapseAll and isAllExpanded iterate the index flat and are not affected.

One subtle point is that I change the expanded flag while those tasks still sit in the old mTasklist TreeSet. If Task.compareTo depended on expanded, that would corrupt the old set. It probably does not, and in any case filterTasks() replaces mTasklist straight away, so the old set is never read again. Nothing that exists today changes behaviour. add, hide, show, filterTasks and the state methods are untouched, and every current caller compiles as before.

A test should build a small tree with add() and relinkByParentIds() and set HideParentsPref false. It should check that size() goes from 1 to 3 after expandAll() and back to 1 after collapseAll(). It should check that expandSubtree on the middle task opens only that branch. It should check that isAllExpanded() flips with these calls and is true for a list with no parents. Finally, collapseSubtree with an unknown id should change nothing and throw nothing.

@@ -135,6 +135,52 @@
     	filterTasks();
     }
     
+    /**
+     * Expands every indexed task that has children and rebuilds the display list. Collapsed
+     * tasks only hide their descendants while HideParentsPref is off, so with it on the visible
+     * list does not change.
+     */
+    public void expandAll() {
+    	setExpandedState(mTaskIndex.values(), true);
+    	filterTasks();
+    }
+    
+    /**
+     * Collapses every indexed task that has children and rebuilds the display list. With
+     * HideParentsPref off this leaves only top level tasks that match the filter or lead to one.
+     */
+    public void collapseAll() {
+    	setExpandedState(mTaskIndex.values(), false);
+    	filterTasks();
+    }
+    
+    /**
+     * Expands t and every task below it, then rebuilds the display list. Does nothing if t's id
+     * is not indexed.
+     */
+    public void expandSubtree(Task t) {
+    	setSubtreeExpanded(t, true);
+    }
+    
+    /**
+     * Collapses t and every task below it, then rebuilds the display list. Does nothing if t's
+     * id is not indexed.
+     */
+    public void collapseSubtree(Task t) {
+    	setSubtreeExpanded(t, false);
+    }
+    
+    private void setSubtreeExpanded(Task t, boolean expanded) {
+    	Task task = mTaskIndex.get(t.getTaskId());
+    	if (task == null) {
+    		return;
+    	}
+    	Set<Task> subtree = getAllDecendents(task);
+    	subtree.add(task);
+    	setExpandedState(subtree, expanded);
+    	filterTasks();
+    }
+    
     static class TaskComparator implements Comparator<Task>, Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -160,7 +206,8 @@
     }
     
     /**
-     * Recursive with no visited set, so a cycle in child links ends in StackOverflowError.
+     * Recursive with no visited set, so a cycle in child links ends in StackOverflowError. This
+     * also holds for expandSubtree() and collapseSubtree(), which use it.
      */
     private Set<Task> getAllDecendents(Task task) {
     	Set<Task> taskSet = new HashSet<Task>();
@@ -169,6 +216,18 @@
 		}
 		taskSet.addAll(task.getChildren());
 		return taskSet;
+    }
+    
+    /**
+     * Sets the expanded state of each task in tasks that has children. Leaves are left alone, as
+     * their state has no effect on which tasks are displayed.
+     */
+    private void setExpandedState(Collection<Task> tasks, boolean expanded) {
+    	for (Task task : tasks) {
+    		if (task.hasChildren()) {
+    			task.setExpanded(expanded);
+    		}
+    	}
     }
     
     public synchronized void filterTasks() {
@@ -227,6 +286,19 @@
 		return mTaskIndex.values();
 	}
 	
+	/**
+	 * True when every indexed task that has children is expanded, including when no task has
+	 * children. Collapsed subtrees are checked too, as the index holds them.
+	 */
+	public boolean isAllExpanded() {
+		for (Task task : mTaskIndex.values()) {
+			if (task.hasChildren() && task.isExpanded() == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setState(State state) {
 		synchronized (this) {
 			if (mState != state) {
